The CSV data layer breaks every record at each line feed before it looks at text qualifiers. A quoted value that spans lines, such as an address or a note field, is torn into several fake rows. The quote characters are left in the values, the remaining columns shift, and Item elements appear that are not in the file. Records should end only at a line feed outside a qualified value, so multi-line quoted values arrive whole in one Item. A file with an unclosed quote should still load as it does today rather than collapse into one row.

Today the text read from the file or URL goes straight into `StringStaticWrapper.Split(sHTML, new char[] {'\n'})`. Every later step works on those pieces: the widest-row scan that sets `iColumnCount`, the header row taken from `sLines[0]`, and the loop that writes one Item per non-empty piece. `splitLine` is careful about qualifiers. A delimiter inside an opened qualifier is kept, a qualifier opens only at the start of a value or right after a closing one, and doubled qualifiers toggle out and back in. But `splitLine` only ever sees one physical line, so a line feed inside a quoted value has already been treated as a record end before that care applies.

Take the text `Name,Note\n1,"a\nb"\n2,c` with ColumnNamesInFirstRow set to true. The split gives four pieces: `Name,Note`, `1,"a`, `b"` and `2,c`. The first Item gets Name=1 and Note=`"a`. That value starts with the qualifier but does not end with it, so nothing is stripped. The next Item gets Name=`b"`: the quote at position 1 is neither at the value start nor after a qualifier, so it is plain text. The third Item is Name=2, Note=c. The file holds two data records, but the output has three Items, with stray quotes and a half value in the wrong column.

The fix belongs at the record boundary, not in `splitLine`. I want a record splitter that runs the same qualifier state machine over the whole text and cuts only at a `\n` while not qualified. That gives the rest of the method a list of records instead of physical lines. The header lookup, column counting, skipping and value writing all keep working as they are, because they only index into that list.

The splitter has to open a qualifier under exactly the rules `splitLine` uses, or the two would disagree about where a quoted value starts. So it tracks the start of the current value as well as the start of the current record. The value start moves past each unqualified delimiter and past each record-ending line feed. A qualifier toggles the state when we are already qualified, when it sits at the value start, or when it directly follows the last qualifier. That means the splitter needs the delimiter character as well as the qualifier. Both are settled above the split, so calling it with `sDelimiter.charAt(0)` and `sQualifier` matches what `splitLine` later receives. Under these rules `5'11",tall` still does not open a quoted span when the qualifier is `"`, so a stray inch mark cannot swallow the next line.

With the new splitter the same example text gives three records: `Name,Note`, `1,"a\nb"` and `2,c`. Inside the text, the quote at index 12 opens, the line feed at 14 is kept, and the quote at 16 closes. On the second record `splitLine` opens at position 2, passes the line feed because it is not the delimiter, closes at position 6, and returns `1` and `"a\nb"`. The existing stripping then removes one qualifier at each end, leaving `a\nb`. The output has two Items, Name=1 with Note holding the two-line value, and Name=2 with Note=c.

An opening qualifier that is never closed is the risky case. A pure state machine would keep everything after it as one enormous record. That would be a much worse result than today's for a file with one bad quote, and it would change output for files that load fine now. So when the text ends while still qualified, I take the unfinished part from the last record start and split it on every line feed, the way the code does today. For `1,"a\n2,b\n3,c` that yields `1,"a`, `2,b` and `3,c`, exactly the current pieces. Files whose quotes are balanced and contain no line feed inside quotes produce the same records as before. Only the cut points inside quoted spans move.

CRLF files need a look, because the trailing-CR handling depends on where records end. A record still ends at the LF, so its last value keeps a trailing CR outside any quote. The existing `TrimEnd` on `\r` for values, header names and the empty-record test removes it as before. A CR inside a quoted multi-line value sits before the inner LF rather than at the end, so it stays in the value. That is right, because it is part of the quoted content. Blank records and records holding only a CR still produce no Item, since that check is untouched.

Doubled qualifiers inside a multi-line value also need to work. In `"x""\ny"`, the second quote closes the span and the third reopens it because it directly follows the last qualifier. The line feed after them is therefore still inside the value, which matches how `splitLine` and the later doubled-qualifier collapse treat the same text. The header row is simply the first record now, so a quoted header name containing a line feed no longer pushes the other names into a bogus second row. It goes through `XmlConvert.EncodeName` like any other character.

I considered making `splitLine` itself return rows, or joining physical lines back together while a quote count is odd. Joining by quote count would ignore the opening rule and misfire on inch marks and apostrophes. Rewriting `splitLine` into a whole-file tokenizer would touch the column-count, header and value loops all at once for no gain. A separate record pass keeps `splitLine` unchanged and puts the new logic in one place.

Several comments describe line-based behaviour and become false. The class summary promises one Item per non-empty line. The note above the split talks about splitting on LF alone. The column-count comments say Split returns at least one line. The skip flag is described as skipping the first line. I reword these to speak of records, and I note above `splitLine` that the text it receives may hold line feeds inside qualified values. The new splitter always returns at least one record, because it always adds the tail, so the claim that `iColumnCount` ends at least 1 still holds.

For callers, `subRunDataLayerCSV` still returns an rdData document of Item elements with the same attribute names. Its OuterXml only differs for files that have line feeds inside quoted values. There, the spurious Items vanish and the real value appears intact. Whether the line feed survives the attribute round trip through the writer and `Load` as a literal line feed or comes back normalised still has to be checked, but either way the row structure is correct.

A test should pin down the two-record example above: exactly two Items, with Note equal to the stripped two-line value. It should cover a CRLF variant, where the trailing CR is gone and the inner one remains. It should include a doubled qualifier before an embedded line feed. It should check that `1,"a\n2,b\n3,c` still yields the same three Items as today, and that `5'11",tall` followed by another line still gives two records.

@@ -1,7 +1,8 @@
 /*
  * Reads a delimited text file, from a local path or over HTTP, and turns it into an XML document
- * with an rdData root holding one Item element per non-empty line, each value written as an
- * attribute named after its column. Column names start as Column1, Column2 and so on, then may be
+ * with an rdData root holding one Item element per non-empty record, each value written as an
+ * attribute named after its column. A record ends at a line feed outside a qualified value, so a
+ * quoted value may span lines. Column names start as Column1, Column2 and so on, then may be
  * replaced from the first row and then from a ColumnNames list, with any name already in use
  * rejected. Values in columns listed in DateColumns are rewritten in a sortable date form when
  * they parse under the server culture. splitLine does the qualifier-aware splitting, and __Attrib
@@ -152,13 +153,14 @@
             String sQualifier = eleDataLayer.GetAttribute("TextQualifier");
             if (StringStaticWrapper.get_Length (sQualifier) == 0)
                 sQualifier = "\"";
-            // Splitting on LF alone leaves a trailing CR on each line of a CRLF file; later steps
-            // trim it from names and values.
-            String[] sLines = StringStaticWrapper.Split(sHTML, new char[] {'\n'});
-            // The widest line decides how many columns the table gets
+            // Records end at a line feed outside a qualified value, so a quoted value may span
+            // several lines. Each record of a CRLF file keeps its trailing CR; later steps trim it
+            // from names and values.
+            String[] sLines = splitRecords(sHTML, sDelimiter.charAt(0), sQualifier);
+            // The widest record decides how many columns the table gets
             int iColumnCount = 0;
-            // iColumnCount ends at least 1, since Split returns at least one line and splitLine at
-            // least one part; for the lines a,b and a,b,c it becomes 3.
+            // iColumnCount ends at least 1, since splitRecords returns at least one record and
+            // splitLine at least one part; for the records a,b and a,b,c it becomes 3.
             int lineIndex = 0;
             int lineCount = sLines.length;
             while (lineIndex < lineCount)
@@ -279,7 +281,7 @@
 
             // Every date column is parsed with the date format of the culture returned here.
             CultureInfo serverCulture = rdInternational.GetServerCulture();
-            // Only the first line can be skipped, and only when it holds the column names
+            // Only the first record can be skipped, and only when it holds the column names
             boolean bSkipLine = bColumnNamesInFirstRow;
             int dataLineIndex = 0;
             int dataLineCount = sLines.length;
@@ -375,6 +377,8 @@
     }
 
     // Splits a line on the delimiter, except where the delimiter stands inside a qualified value.
+    // The line is one record from splitRecords and may hold line feeds inside qualified values;
+    // they are kept as part of the value.
     // A qualifier opens one only at the start of a value or right after a closing qualifier (a
     // doubled one), so 5'11",tall still splits when the qualifier is ".
     private static String[] splitLine(String sLine, char cDelimiter, String sQualifier)
@@ -405,6 +409,51 @@
         // delimiter gives a final empty part.
         parts.add(sLine.substring(iStart));
         return parts.toArray(new String[0]);
+    }
+
+    // Splits the whole text into records at each line feed that is not inside a qualified value.
+    // A qualifier opens under the same rules as in splitLine: at the start of a value or right
+    // after a closing qualifier, so 5'11",tall followed by another line still gives two records.
+    private static String[] splitRecords(String sText, char cDelimiter, String sQualifier)
+    {
+        java.util.ArrayList<String> records = new java.util.ArrayList<String>();
+        boolean bQualified = false;
+        int iRecordStart = 0;
+        int iValueStart = 0;
+        int iLastQualifier = -2;
+        for (int i = 0; i < sText.length(); i++)
+        {
+            char c = sText.charAt(i);
+            if (c == sQualifier.charAt(0) && (bQualified || i == iValueStart || i == iLastQualifier + 1))
+            {
+                bQualified = !bQualified;
+                iLastQualifier = i;
+            }
+            else if (c == cDelimiter && !bQualified)
+            {
+                iValueStart = i + 1;
+            }
+            else if (c == '\n' && !bQualified)
+            {
+                records.add(sText.substring(iRecordStart, i));
+                iRecordStart = i + 1;
+                iValueStart = i + 1;
+            }
+        }
+        if (bQualified)
+        {
+            // A qualifier that is never closed would swallow the rest of the text into one
+            // record, so the unfinished part is split on every line feed instead.
+            String[] tail = StringStaticWrapper.Split(sText.substring(iRecordStart), new char[] {'\n'});
+            for (int t = 0; t < tail.length; t++)
+                records.add(tail[t]);
+        }
+        else
+        {
+            // The last record is always added, so empty text gives one empty record.
+            records.add(sText.substring(iRecordStart));
+        }
+        return records.toArray(new String[0]);
     }
 
     // Resolves the generic Array.IndexOf method for strings, cached in slot 0
